The phone-contact part of the shop edit form drifts out of step with what it shows. Reloading the record appends the same phones a second time. Emptying the salesman or owner list in the contact screen still shows "已添加，可修改". An emptied sublet list shows "请选择/添加", while every other empty button shows "去添加". An owner result without a usable type leaves the next owner-button click with no list attached, and a result without a list crashes.

Each button should reflect its current list, with one wording for the empty state. Reloading should show the record's phones exactly once.

Four phone lists drive three buttons in this form. The owner button covers both the owner and the scene lists. The salesman and sublet buttons each cover one list. The lists are filled in two ways. setdata copies the record's phones into them. onActivityResult replaces them with whatever AddTelephoneActivity returns on requests 110, 112 and 114. The labels are set in both places, but by different rules, and that is where the trouble comes from.

In setdata, every list is only appended to. The comment there says so: calling setdata a second time adds the same phones again. Take a record with one scene phone. After one call, listzaoshang holds one bean. After a second call it holds two identical beans, and the owner button then sends both to the contact screen. The label itself is fine, because it is computed from the record's lists and not from the fragment's lists. Only the data doubles up.

In onActivityResult, the salesman branch sets "已添加，可修改" only when the returned list is non-empty and never resets it. If the user deletes every salesman phone, listyewuy becomes empty but the button still claims phones are added. The 112 branch does the same for the owner button. The 114 branch does reset its label, but to "请选择/添加", which is not the "去添加" setdata shows for the same empty state. So one empty sublet list has two different texts depending on how it got empty.

The 112 branch has another weakness. It stores data.getIntExtra("type", 0) straight into zhaoshangType before checking it. A result that carries no type sets the mode to 0, and an unexpected one sets it to that value. The click handler only attaches a list for 5, 2 or 3. The next owner-button click then opens the contact screen with no list at all, even though listyezu or listzaoshang still hold phones. Every branch also dereferences the returned list without a check. A result that comes back RESULT_OK but without "list" throws on size(), and a null data intent throws before that.

I want one rule for every button: the label says "已添加，可修改" when its lists have entries and "去添加" otherwise. It should be computed from the fragment's own lists every time they change. I will keep the two texts as private constants, so setdata and onActivityResult cannot drift apart again, and put the rule in a small helper that takes the label and a flag. I prefer a per-label helper over one method that refreshes all three labels. In onActivityResult, only the button whose screen returned should change. Refreshing the others would overwrite layout text on buttons that setdata has not filled yet.

The copying loop appears four times in setdata, and the two inner size checks in the salesman and sublet blocks repeat the outer ones. A fillPhones helper that clears the target and then copies number and name from each PhonesInfoBean replaces all four. Clearing before copying is the fix for the duplicates. A null source simply leaves the target empty, which matches the present behaviour for a record without that kind of phone. After the four lists are filled, setdata sets each label from the list, which gives the same texts as today because the lists now equal the record's.

Reloading the lists from the record should also reset zhaoshangType to 5. That is the mode that sends whichever of the owner and scene lists has entries. Without the reset, an earlier type-3 result would keep sending listzaoshang even after setdata has refilled both lists from the record. A caller that sets the public field before setdata would see it reset, but setdata already overwrites everything else on the form, so this fits.

For results, I considered simply falling back to the previous list when "list" is missing. That would hide a cleared list behind stale data. Treating a missing list as empty is the more honest reading of a RESULT_OK with nothing in it. It also keeps the fields non-null, which the click handlers rely on when they pass the lists to putParcelableArrayListExtra. A resultPhones helper reads the list, or returns a fresh empty ArrayList when the intent or the extra is absent.

In the 112 branch, the type goes into a local first. zhaoshangType is assigned only inside the 2 and 3 branches. Any other value leaves both the mode and both lists untouched, and the label too. This makes the comment in the owner click handler false. It says a 0 from an empty result attaches no list, so I will rewrite it to say that results only ever switch the mode to 2 or 3. The comment on the field gets the same correction, plus a note that setdata restores 5. The example comment in the 112 branch stays true: a type-3 result with two phones fills listzaoshang, clears listyezu, and the next click sends type 3 with those two phones.

Here are two worked results. A 110 result with an empty list currently leaves listyewuy empty and the label at "已添加，可修改". Under the new lines, the label becomes "去添加". A 112 result without a type currently sets zhaoshangType to 0, and the next owner click sends no list. Under the new lines, the mode stays at 5 (or 2 or 3, whichever it was), so the next click still sends listyezu if it has entries and listzaoshang otherwise. A 114 result with an empty list currently shows "请选择/添加" and will now show "去添加". That text change is intended and visible to users.

What stays as it is: the request codes, the type values sent to AddTelephoneActivity (1, 4, and zhaoshangType for the owner button), the extra keys "type" and "list", and the RESULT_OK guard on every branch. The Log.e calls stay as well. Only the owner and scene lists stay mutually exclusive after a result, as before. The promotion branch on 113 is untouched. It still dereferences data directly, but that is a separate concern from the phone lists.

Edge cases: a result on 112 with type 2 and a null list now leaves listyezu empty, clears listzaoshang, and shows "去添加". Before, the same result crashed. A record whose phone getters all return null gives four empty lists and three "去添加" labels, the same labels as before. The helpers take ArrayList and List exactly as the fields and getters already are, so nothing outside the fragment needs to change. The fragment is already hosted by itself in a test, so these paths can be exercised there.

A test should pin down several things. Calling setdata twice leaves each list at the record's size. An empty 110 or 112 result resets the matching label to "去添加". An empty 114 result shows "去添加" rather than "请选择/添加". A 112 result without a type keeps zhaoshangType and both lists unchanged. A RESULT_OK without a list extra leaves an empty, non-null list instead of throwing. It should also check that a type-2 result clears the scene list, and a type-3 result clears the owner list, as they do today.

@@ -131,14 +131,22 @@
     XiaLaEntityXieZiLou xiaLaEntityXieZiLou;
 
     /**
-     * Starts at 5, the mode that sends whichever of the owner or scene lists has entries. Later
-     * results overwrite it.
+     * Starts at 5, the mode that sends whichever of the owner or scene lists has entries, and
+     * setdata puts it back to 5 when it reloads the lists. A later result on request 112
+     * overwrites it only when it names type 2 or 3; any other value keeps the current mode.
      */
     public int zhaoshangType = 5;
+    /**
+     * Label texts for the phone buttons: one when the button's lists have entries, one when they
+     * are empty. setdata and onActivityResult both use them, so the two never disagree.
+     */
+    private static final String PHONES_ADDED = "已添加，可修改";
+    private static final String PHONES_EMPTY = "去添加";
     /**
      * Phone lists, one for each contact screen: salesman (type 1, request 110), scene (type 3),
      * sublet (type 4, request 114) and owner (type 2). The scene and owner lists share request
-     * 112.
+     * 112. setdata refills them from the record, and a result replaces the matching list; a
+     * result without a list counts as empty, so none of them is ever null.
      */
     public ArrayList<LocationBean> listyewuy = new ArrayList<>();
     public ArrayList<LocationBean> listzaoshang = new ArrayList<>();
@@ -260,62 +268,18 @@
             List<PhonesInfoBean> ownerPhones = houseInfo.getPhonesOwner();//业主电话
             List<PhonesInfoBean> empPhones = houseInfo.getPhonesEmp();//业务员电话，普通
             List<PhonesInfoBean> subletPhones = houseInfo.getPhonesSublet();//转租电话
-            // The owner button covers two lists, so its label reads as added when either the scene
-            // list or the owner list has entries; for example, one scene phone and no owner phones
-            // still give "已添加，可修改".
-            if (((scenePhones != null && scenePhones.size() > 0) || (ownerPhones != null && ownerPhones.size() > 0))) {
-                yezhudianhuaV.setText("已添加，可修改");
-                if (scenePhones != null && scenePhones.size() > 0) {
-                    // Entries are appended and the lists are never cleared here, so calling
-                    // setdata a second time adds the same phones again.
-                    for (PhonesInfoBean phonesInfoBean : scenePhones) {
-                        LocationBean bean = new LocationBean();
-                        bean.phoneNumber = phonesInfoBean.ownerPhone;
-                        bean.name = phonesInfoBean.ownerName;
-                        listzaoshang.add(bean);
-                    }
-                }
-                if (ownerPhones != null && ownerPhones.size() > 0) {
-                    for (PhonesInfoBean phonesInfoBean : ownerPhones) {
-                        LocationBean bean = new LocationBean();
-                        bean.phoneNumber = phonesInfoBean.ownerPhone;
-                        bean.name = phonesInfoBean.ownerName;
-                        listyezu.add(bean);
-                    }
-                }
-            } else {
-                yezhudianhuaV.setText("去添加");
-            }
-
-            // Salesman and sublet phones follow the same pattern as the owner button: the label
-            // shows added or to-add, and each returned phone is copied into a LocationBean with
-            // only number and name set.
-            if (empPhones != null && empPhones.size() > 0) {
-                yewuyundianhuaV.setText("已添加，可修改");
-                if (empPhones != null && empPhones.size() > 0) {
-                    for (PhonesInfoBean phonesInfoBean : empPhones) {
-                        LocationBean bean = new LocationBean();
-                        bean.phoneNumber = phonesInfoBean.ownerPhone;
-                        bean.name = phonesInfoBean.ownerName;
-                        listyewuy.add(bean);
-                    }
-                }
-            } else {
-                yewuyundianhuaV.setText("去添加");
-            }
-            if (subletPhones != null && subletPhones.size() > 0) {
-                zhuangzhukeV.setText("已添加，可修改");
-                if (subletPhones != null && subletPhones.size() > 0) {
-                    for (PhonesInfoBean phonesInfoBean : subletPhones) {
-                        LocationBean bean = new LocationBean();
-                        bean.phoneNumber = phonesInfoBean.ownerPhone;
-                        bean.name = phonesInfoBean.ownerName;
-                        zhuanzhuke.add(bean);
-                    }
-                }
-            } else {
-                zhuangzhukeV.setText("去添加");
-            }
+            // Each list is refilled from the record rather than appended to, so calling setdata
+            // again shows the record's phones once. The owner button covers two lists, so its
+            // label reads as added when either the scene list or the owner list has entries; for
+            // example, one scene phone and no owner phones still give "已添加，可修改".
+            fillPhones(listzaoshang, scenePhones);
+            fillPhones(listyezu, ownerPhones);
+            fillPhones(listyewuy, empPhones);
+            fillPhones(zhuanzhuke, subletPhones);
+            zhaoshangType = 5;
+            showPhoneState(yezhudianhuaV, listyezu.size() > 0 || listzaoshang.size() > 0);
+            showPhoneState(yewuyundianhuaV, listyewuy.size() > 0);
+            showPhoneState(zhuangzhukeV, zhuanzhuke.size() > 0);
 
 
             jiayiId = houseInfo.getOfficeLevel();
@@ -344,6 +308,43 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Replaces the contents of target with one LocationBean per phone in source, copying only the
+     * number and name. A null source leaves target empty.
+     */
+    private void fillPhones(ArrayList<LocationBean> target, List<PhonesInfoBean> source) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (PhonesInfoBean phonesInfoBean : source) {
+            LocationBean bean = new LocationBean();
+            bean.phoneNumber = phonesInfoBean.ownerPhone;
+            bean.name = phonesInfoBean.ownerName;
+            target.add(bean);
+        }
+    }
+
+    /**
+     * Returns the list a contact screen sent back under "list", or a new empty list when the
+     * result carries none, so the phone fields never become null.
+     */
+    private ArrayList<LocationBean> resultPhones(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<LocationBean> list = data.getParcelableArrayListExtra("list");
+        return list != null ? list : new ArrayList<LocationBean>();
+    }
+
+    /**
+     * Shows "已添加，可修改" on the label when its lists have entries and "去添加" when they do not.
+     */
+    private void showPhoneState(TextView label, boolean hasPhones) {
+        label.setText(hasPhones ? PHONES_ADDED : PHONES_EMPTY);
     }
 
 
@@ -408,8 +409,8 @@
                 Intent intent = new Intent(getActivity(), AddTelephoneActivity.class);
                 intent.putExtra("type", zhaoshangType);
                 // With the default type 5 the owner list is sent when it has entries, and the
-                // scene list otherwise. Any other value, such as 0 from an empty result, attaches
-                // no list at all.
+                // scene list otherwise. Results only ever switch the mode to 2 or 3, so one of
+                // the lists is always attached unless the field is set from outside.
                 if (zhaoshangType == 5) {
                     if (listyezu != null && listyezu.size() > 0) {
                         intent.putParcelableArrayListExtra("list", listyezu);
@@ -670,34 +671,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch needs RESULT_OK, so a cancelled screen leaves lists and labels unchanged.
         if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
-            // Replaces the list with the returned one. The label is only updated when that list is
-            // non-empty, so emptying it keeps the "已添加，可修改" text.
-            listyewuy = data.getParcelableArrayListExtra("list");
+            // Replaces the list with the returned one, or with an empty list when none came back,
+            // and sets the label from what is left, so emptying the list shows "去添加" again.
+            listyewuy = resultPhones(data);
             Log.e(listyewuy.toString());
-            if (listyewuy.size() > 0) {
-                yewuyundianhuaV.setText("已添加，可修改");
-            }
+            showPhoneState(yewuyundianhuaV, listyewuy.size() > 0);
         } else if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
-            // A missing type gives 0, which matches neither branch; the lists then stay as they
-            // were, but the next owner-button click attaches no list.
-            zhaoshangType = data.getIntExtra("type", 0);
-            if (zhaoshangType == 2) {
-                listyezu = data.getParcelableArrayListExtra("list");
-                if (listyezu.size() > 0) {
-                    yezhudianhuaV.setText("已添加，可修改");
-                }
+            // Only a type of 2 or 3 is taken over. A missing or unknown type keeps the current
+            // mode, both lists and the label, so the next owner-button click still attaches a list.
+            int resultType = data == null ? 0 : data.getIntExtra("type", 0);
+            if (resultType == 2) {
+                zhaoshangType = resultType;
+                listyezu = resultPhones(data);
                 // Only one of the owner and scene lists is kept. For example, a type-3 result
                 // holding two phones fills listzaoshang, clears listyezu, and the next click sends
                 // type 3 with those two phones.
                 listzaoshang.clear();
                 Log.e(listyezu.toString());
-            } else if (zhaoshangType == 3) {
-                listzaoshang = data.getParcelableArrayListExtra("list");
-                if (listzaoshang.size() > 0) {
-                    yezhudianhuaV.setText("已添加，可修改");
-                }
+                showPhoneState(yezhudianhuaV, listyezu.size() > 0);
+            } else if (resultType == 3) {
+                zhaoshangType = resultType;
+                listzaoshang = resultPhones(data);
                 listyezu.clear();
                 Log.e(listzaoshang.toString());
+                showPhoneState(yezhudianhuaV, listzaoshang.size() > 0);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 113) {
             // Each promotion value is replaced, becoming null when its key is absent from the
@@ -709,14 +706,10 @@
             daikekangfangsrc = data.getStringExtra("daikekangfang");
             chengjiaojiangsrc = data.getStringExtra("chengjiaojiang");
         } else if (resultCode == Activity.RESULT_OK && requestCode == 114) {
-            // Unlike the salesman branch, an empty sublet list resets the label to "请选择/添加", which
-            // differs from the "去添加" text setdata uses.
-            zhuanzhuke = data.getParcelableArrayListExtra("list");
-            if (zhuanzhuke.size() > 0) {
-                zhuangzhukeV.setText("已添加，可修改");
-            } else {
-                zhuangzhukeV.setText("请选择/添加");
-            }
+            // Like the salesman branch, an empty or missing sublet list resets the label to the
+            // same "去添加" text setdata uses.
+            zhuanzhuke = resultPhones(data);
+            showPhoneState(zhuangzhukeV, zhuanzhuke.size() > 0);
         }
     }
 
